The yellow zombie's two drop methods ignore their arguments. Whatever values they are called with, the common drop always yields exactly one item and the rare drop always yields exactly one block. The mob therefore never rewards the situations those arguments most likely describe, such as a player kill or an enchanted weapon, and it behaves unlike other mobs. The counts should grow with the int arguments, the common bonus should apply only when the boolean argument is true, and every bonus should have a fixed cap. The baseline of one item each must stay unchanged.

Right now `l(int par1)` makes one call, `b(mcreator_yellowToolMod.block.cv, 1)`. `b(boolean par1, int par2)` makes one call, `this.a(new ye(yc.bo), 0f)`. Neither body reads its parameters. The class header says so too: "its two drop methods ignore their arguments." Whatever the caller passes, each method yields one item. The parameter names are generic, so I can only infer their meaning. The boolean in `b` is probably whether a player hit the mob recently. The ints are probably bonus levels that the caller has already worked out. The only safe reading is "a larger int should mean more", and that is the whole of what I rely on.

The gap is not a crash. The mob simply throws away information it is handed, which is exactly what the header comment admits. I want both methods to turn their int argument into a bounded number of extra items. The common drop should take that bonus only when its boolean is true. Zero or negative arguments must give exactly today's single item. Nothing else in the class changes: spawning, the renderer, sounds and the explosion in `onCriticalHit` stay as they are.

I keep the two methods deliberately different. The common drop in `b` gets a random bonus: one base item plus a uniformly chosen 0..cap extra, where cap is `par2` clamped to a fixed maximum. The rare drop in `l` gets a deterministic bonus: one base block plus `par1` clamped to a smaller maximum. A rare drop is already gated upstream, probably by a roll in the caller. Rolling again inside `l` would stack two chances and make the effective rate hard to reason about. The common drop is called on every death, so a roll there is where variety belongs.

The caps matter. Without them, a huge int argument would turn into a huge loop of dropped entities. I add named constants in the entity: `COMMON_DROP_BASE` = 1, `COMMON_DROP_MAX_BONUS` = 3, `RARE_DROP_BASE` = 1, `RARE_DROP_MAX_BONUS` = 1. They are `public static final`, so anyone tuning the mob sees the bounds in one place instead of buried in method bodies. The bases are 1 so the baseline matches the current lines exactly.

For randomness I add a `private static final Random dropRand`. An entity probably carries its own random source, but this class never references it, and guessing at an unnamed field is worse than using `java.util.Random` from the standard library. That means importing `java.util.Random` next to the existing `java.util.Map`.

I put the arithmetic in two small static helpers instead of inline. `dropBonusCap(level, maxBonus)` returns 0 when either value is 0 or less, and otherwise `Math.min(level, maxBonus)`. `rollDropCount(random, base, level, maxBonus)` returns `base` untouched when the cap is 0. Otherwise it returns `base + random.nextInt(cap + 1)`, so both ends of 0..cap can occur. Both are package-private. A test in the same package can call `rollDropCount` with a seeded `Random` and pin exact values without spawning an entity or a world.

One alternative the code itself suggests is to build a stack of the right size and drop it once. The common drop today uses `new ye(yc.bo)`, and this file never shows another constructor form. Calling one I cannot confirm would be guesswork, so I call the same one-argument construction `count` times in a loop. The rare drop already passes a count as the second argument of `b(int, int)`, and it passes 1 today. I keep that exact call shape and only change the number, so it stays one call with a larger count rather than a loop.

Another option is a general drop table: a list of entries with item, chance, minimum and maximum. This mob has exactly two drops, and they are created through two different call shapes, one an int id and one an item-stack construction. A table would need an abstraction over both that the file has no precedent for. Two methods with shared helpers say the same thing more plainly.

Some edge cases. When `par1` in `b` is false, `par2` is ignored completely and the result is `COMMON_DROP_BASE`. `dropRand` is not touched, so non-player deaths are exactly as cheap as today. A negative `par2` or `par1` is clamped to 0 by `dropBonusCap`. `nextInt(cap + 1)` can never receive 0 or a negative value, because the cap-0 case returns early and the cap is never negative. Since `dropRand` is static it is shared across all instances. That is fine for drop rolls, which need no per-entity reproducibility.

Here are concrete values under the present lines and the new ones. `b(false, 3)` drops one item now and one item afterwards. `b(true, 0)` drops one in both cases. `b(true, 2)` drops one now, and afterwards `1 + nextInt(3)` items, so 1, 2 or 3. `b(true, 10)` is capped at 3 and drops 1 to 4 items. For the rare drop, `l(0)` and `l(-2)` pass a count of 1 both before and after. `l(1)` passes 1 today and 2 afterwards, and `l(5)` also passes 2 because the cap is 1.

The comments also have to follow the behaviour. The class header currently says the drop methods ignore their arguments, and that becomes false. It should say the counts scale with the int arguments, that the common bonus depends on the boolean, and where the bounds live. The short doc comments on `l` and `b`, "drops an item stack." and "creates the item drops", keep their opening words but gain a sentence each spelling out base, bonus and cap. Whoever reads the override should not have to open the helpers to learn the rule.

The other callers are unaffected. The wrapper mod creates the instance, sets `bmod`, calls `addRenderer`, `spawnEntity` and `load`, and none of those paths changes. The existing test reads `mobid`, refers to `EntityyellowZombie.class` and spawns through `spawnEntity`, all of which stay as they are. No entity name, id or registration value moves, so saved worlds and the tracker see nothing different.

A test should pin down several things. `rollDropCount` with a level of 0 or less returns `base` and does not advance the `Random`, which can be checked by comparing the next value with a fresh seeded instance. With level 2 and max 3, repeated calls never leave 1..3 and eventually hit both ends. With level 10 and max 3, the result never exceeds 4. `dropBonusCap(5, 1)` is 1 and `dropBonusCap(-1, 3)` is 0. The constants are worth asserting too, so a future change to a base value shows up as a deliberate choice.

@@ -1,14 +1,16 @@
 /*
  * Registers a mob in load(): it stores a fresh entity id in the static mobid, then adds spawn,
  * tracker, en_US name and dungeon entries. addRenderer and spawnEntity answer the wrapper's hooks
- * for that same id. EntityyellowZombie overrides sounds, drops and hit behaviour, and its two drop
- * methods ignore their arguments.
+ * for that same id. EntityyellowZombie overrides sounds, drops and hit behaviour. Its two drop
+ * methods scale their counts with their int arguments, the common drop only takes its bonus when
+ * its boolean argument is true, and every bonus is capped; see rollDropCount for the bounds.
  */
 package unnamed;
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraftforge.common.DungeonHooks;
 
@@ -63,6 +65,22 @@
 		
 		
 		abw world = null;
+		
+		/**
+		 * Rolls the extra common drops. Only touched when a bonus is actually possible, so deaths
+		 * without one cost nothing extra.
+		 */
+		private static final Random dropRand = new Random();
+		
+		/** Items always dropped by b(boolean, int), whatever its arguments. */
+		public static final int COMMON_DROP_BASE = 1;
+		/** Upper bound on the extra items b(boolean, int) may add on top of COMMON_DROP_BASE. */
+		public static final int COMMON_DROP_MAX_BONUS = 3;
+		/** Items always dropped by l(int), whatever its argument. */
+		public static final int RARE_DROP_BASE = 1;
+		/** Upper bound on the extra items l(int) adds on top of RARE_DROP_BASE. */
+		public static final int RARE_DROP_MAX_BONUS = 1;
+		
 		public EntityyellowZombie(abw world) {
 			super(world);
 			this.world = world;
@@ -76,10 +94,12 @@
 		}
 		
 		/**
-		 * drops an item stack.
+		 * drops an item stack. The count is RARE_DROP_BASE plus par1, with the bonus clamped to
+		 * 0..RARE_DROP_MAX_BONUS, so a par1 of 0 or less gives exactly RARE_DROP_BASE. No random
+		 * roll is made here.
 		 */
 		protected void l(int par1) {
-			b(mcreator_yellowToolMod.block.cv, 1);
+			b(mcreator_yellowToolMod.block.cv, RARE_DROP_BASE + dropBonusCap(par1, RARE_DROP_MAX_BONUS));
 		}
 		
 		public boolean bf() {
@@ -87,10 +107,16 @@
 		}
 		
 		/**
-		 * creates the item drops
+		 * creates the item drops. Always drops COMMON_DROP_BASE items. When par1 is true, a random
+		 * bonus between 0 and par2 (capped at COMMON_DROP_MAX_BONUS) is added; when par1 is false,
+		 * par2 is ignored.
 		 */
 		protected void b(boolean par1, int par2) {
-			this.a(new ye(yc.bo), 0f);
+			int count = par1 ? rollDropCount(dropRand, COMMON_DROP_BASE, par2, COMMON_DROP_MAX_BONUS)
+			                 : COMMON_DROP_BASE;
+			for (int n = 0; n < count; n++) {
+				this.a(new ye(yc.bo), 0f);
+			}
 		}
 		
 		protected String r() {
@@ -138,6 +164,29 @@
 		
 		
 		public String an() { return "yellowZombie"; }
+		
+		/**
+		 * Clamps a drop level to the range 0..maxBonus. A level or maxBonus of 0 or less gives 0,
+		 * so callers that pass no level get the base count only.
+		 */
+		static int dropBonusCap(int level, int maxBonus) {
+			if (level <= 0 || maxBonus <= 0) {
+				return 0;
+			}
+			return Math.min(level, maxBonus);
+		}
+		
+		/**
+		 * Returns base plus a uniformly chosen bonus between 0 and dropBonusCap(level, maxBonus),
+		 * both ends included. With a cap of 0 the random source is not touched and base is returned.
+		 */
+		static int rollDropCount(Random random, int base, int level, int maxBonus) {
+			int cap = dropBonusCap(level, maxBonus);
+			if (cap == 0) {
+				return base;
+			}
+			return base + random.nextInt(cap + 1);
+		}
 	}
 	
 }
